The bind-and-delete test in the account screen tests trusts more than it checks. It takes the last stored card as the one just bound without confirming a card was added. It says a deleted account stays in the state list, but never checks that. It also never shows that the delete hid only the first account and left the new bank card alone. A wrong delete or a lost bind could pass unnoticed.

After submitting the bank-card form, the test reads `withdrawCards` from the stand-in state and takes `cards.get(cards.size() - 1)` as the bound card. Nothing checks that the list grew. If the bind stored nothing, or overwrote an entry, the last element might still happen to be a bank card with matching fields, and the test would still pass. The account list starts at two rows, so the state should hold three cards at this point. I want that count checked before the last entry is trusted.

The delete section has a larger gap. Its comment says the deleted account is flagged hidden and kept in the list, "so the shown count drops to two while cards keeps its size". The only check, though, is `assertTrue(cards.get(0).hidden)`, on a reference read before the delete. The size is never checked. If the delete removed an entry outright, the shown count could still fall to two. The test would not tell the difference. The reference could also be stale if the stand-in replaces the list on delete rather than flagging an element in place. That probably does not happen today, but reading the state again costs nothing. So I reassign `cards` from the state after the wait. `cards` is not captured by any lambda, so reassigning it is allowed.

After the delete I check three things. The state still holds three cards. `cards.get(0)` is hidden, so the original check stays. Exactly one card is hidden, counted with a plain loop over `State.WithdrawCard` items. Together these mean the bound card at index 2 is not hidden. That avoids an `assertFalse`, which the file does not import. I could compare the deleted row's text to a card field, but I only know what `getcash_account_tv_zfb` shows for a bank card, which is its bank name. So the UI check uses that row. The bank card was row 2 of three, and with the first row gone it should be row 1 of two and still read "农业银行". I use the same `getView(..., null, list)` lookup the test already uses for row 2.

Example: if the bind works and the delete hides card 0, the state holds three cards with one hidden. Row 1 shows "农业银行", and every new check passes, as the old ones do. Now suppose the delete wrongly removed card 0 from the list. Today the shown count still reaches two and `cards.get(0).hidden` may be read from a card that is no longer in the state, so nothing fails. With the new lines, `assertEquals(3, cards.size())` fails with 2. Or suppose the delete hid the bank card instead of the first account. The first card would not be hidden and row 1 would no longer read "农业银行", so the test fails there.

The second test already checks that a refused Alipay account leaves two cards, so it needs nothing. No check is dropped or loosened, and the comments now describe what the test verifies.

@@ -61,7 +61,9 @@
         StandInRule.waitUntil(card::isFinishing);
         assertEquals(6, shadowOf(card).getResultCode());
         List<State.WithdrawCard> cards = backend.standIn().state().withdrawCards;
-        // The last entry in the state's card list is taken as the card just bound.
+        // The state held two cards before the bind, so the bound card must be a third entry,
+        // and the last entry in the card list is then the card just bound.
+        assertEquals(3, cards.size());
         State.WithdrawCard bound = cards.get(cards.size() - 1);
         assertEquals("BANK", bound.cardType);
         assertEquals("6228480000001111", bound.cardNo);
@@ -79,8 +81,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         StandInRule.waitUntil(() -> list.getAdapter().getCount() == 2);
         // The deleted account is flagged hidden and kept in the state list, so the shown count
-        // drops to two while cards keeps its size.
+        // drops to two while cards keeps its size. The state is read again in case the delete
+        // replaced the list rather than changing it in place.
+        cards = backend.standIn().state().withdrawCards;
+        assertEquals(3, cards.size());
         assertTrue(cards.get(0).hidden);
+        // Only the first account is hidden, so the bank card bound above is untouched and now
+        // shows as the second of the two rows.
+        int hiddenCards = 0;
+        for (State.WithdrawCard c : cards) {
+            if (c.hidden) {
+                hiddenCards++;
+            }
+        }
+        assertEquals(1, hiddenCards);
+        assertEquals("农业银行", ((TextView) list.getAdapter().getView(1, null, list)
+                .findViewById(R.id.getcash_account_tv_zfb)).getText().toString());
     }
 
     @Test
